Gallery tiles and previews need rounded corners, but the typed request offers no way to ask for a rounded shape. Each caller has to combine Glide's transformations by hand. That makes it easy to round before cropping, to lose the downsampling that `centerCrop`, `centerInside` and `fitCenter` choose, or to crash when a configured radius is 0.

Wanted: rounded versions of each scaling shape, plus bare rounding, in both the required and the optional flavour. They should keep the chain typed and take the radius in pixels or in dp. A radius of 0 should fall back to the plain shape, and a negative radius should be rejected clearly.

This class narrows every chainable `RequestBuilder` method so a chain keeps returning `GlideRequest`. The header comment spells that out. Apart from `getDownloadOnlyRequest`, each method is a one-line override that calls `super` and casts the result. The shape methods are `centerCrop`, `centerInside`, `fitCenter` and `circleCrop`, plus their `optional` forms and the various `transform`/`optionalTransform` overloads. They cover square and fitted images and circles, but nothing gives a rounded rectangle. A gallery shows rounded rectangles constantly, in grid tiles, album covers and previews.

Today a caller who wants a rounded, cropped tile has to write something like `transform(new CenterCrop(), new RoundedCorners(16))` at every site. That compiles and stays typed, because the varargs `transform` is overridden here. It still has three quiet problems.

The first problem is order. The comment on the varargs `transform` says the transformations run in the order given. Listing the rounding before the crop rounds the full-size bitmap, and the crop then cuts those corners away.

The second is downsampling. `centerCrop()` in Glide probably does more than install a `CenterCrop`: it also picks `DownsampleStrategy.CENTER_OUTSIDE` so the decode lands near the crop size. A hand-built `transform(new CenterCrop(), …)` skips that step. The same holds for `centerInside` and `fitCenter` with their own strategies.

The third is the radius. Glide's `RoundedCorners` probably rejects any radius that is not greater than zero. A user setting of "no rounding" therefore turns into an exception instead of a plain tile.

The optional path is worse still. There is no varargs `optionalTransform`, only the single-transformation one and the class-keyed one. A caller who wants the skip-instead-of-fail behaviour described at `optionalCenterCrop` has to build a `MultiTransformation` by hand.

So I want the rounded shapes to live in this class beside the shapes they extend. The header already says the class exists to keep chains like `load(uri).centerCrop().placeholder(id)` typed. A rounded tile belongs in that same chain. I add `centerCropRounded`, `centerInsideRounded` and `fitCenterRounded`, their `optional` counterparts, and `roundedCorners`/`optionalRoundedCorners` for rounding with no scaling step. The methods follow the alphabetical order the file already uses. Each sits directly after the shape it rounds, so a reader finds `centerCropRounded` right under `centerCrop`.

I considered a `@GlideExtension` class instead. That would mean a second mechanism beside this hand-maintained one, and every new method would still have to surface here to stay typed. I also considered exposing only a rounding step and letting callers chain `centerCrop().roundedCorners(r)`. That does not work. `transform(Transformation<Bitmap>)` replaces the default transformations, as its comment says, so the second call would drop the crop rather than follow it. The combined step has to be installed as one transformation, which is why each rounded shape builds a single `MultiTransformation`.

Each shape therefore does two things. It first calls `downsample` with the strategy its plain form uses: `CENTER_OUTSIDE` for crop, `CENTER_INSIDE` for inside, `FIT_CENTER` for fit. It then installs one `MultiTransformation` holding the scaling transformation followed by `RoundedCorners`. The required forms pass it to `transform`, which is required and fails the load for decoded types with no bitmap transformation, like `centerCrop`. The optional forms pass it to `optionalTransform`, which leaves such types alone. A private `scaledThenRounded` helper builds the pair so the order is fixed in one place. `downsample` is overridden here and returns `GlideRequest`, so the chained `transform` or `optionalTransform` call stays typed without any new cast.

One detail is knowingly different from the plain forms. `centerInside` and `fitCenter` are probably marked as scale-only inside Glide. The rounded versions are not, because rounding really changes pixels, and that is the honest state.

For the radius, 0 means "no rounding", not an error. `centerCropRounded(0)` returns `centerCrop()` itself, and likewise for the other five scaled forms. That way a zero setting gives exactly what the plain method gives, downsampling and all. `roundedCorners(0)` and `optionalRoundedCorners(0)` have no plain form to fall back to, so they return the request unchanged rather than replacing existing transformations with nothing. A negative radius goes through `checkRadius` and throws `IllegalArgumentException` with the text "Corner radius must not be negative: " followed by the value. I reject it here, before reaching Glide, so the message names what the caller passed.

Layouts size corners in dp, and a pixel radius looks different on every density. Each rounded method therefore also gets an overload taking `Resources` and a float radius in dp. `Resources` is already imported for `theme`. The overload converts with the display density and `Math.round`, then delegates to the pixel form, so the zero and negative rules apply unchanged. For example, `centerCropRounded(resources, 8f)` at density 2.0 becomes `centerCropRounded(16)`. At density 1.0, 0.4f rounds to 0 and gives a plain `centerCrop`. Negative dp that rounds below zero stays negative and is rejected. NaN rounds to 0 and degrades to the plain shape rather than throwing, which I accept.

Two worked examples show the difference. With a hand-written `transform(new RoundedCorners(16), new CenterCrop())`, the rounding runs first and the crop removes the corners. The tile comes out square, decoded without the crop's downsample strategy. `centerCropRounded(16)` sets `CENTER_OUTSIDE`, crops, then rounds, so the visible tile has 16-pixel corners. With a radius of 0 from settings, `new RoundedCorners(0)` probably throws during request building. `centerCropRounded(0)` instead returns the same request `centerCrop()` would.

Nothing existing changes. Every override keeps its signature and body, and the constructors and `getDownloadOnlyRequest` are untouched. `GlideRequests` keeps creating requests through the same package-private constructor and calling `super.load` the same way. The new imports are `MultiTransformation` and the bitmap transformations `CenterCrop`, `CenterInside`, `FitCenter` and `RoundedCorners`, all from the Glide library already in use.

The header comment currently claims that, apart from `getDownloadOnlyRequest`, every method is an override that casts a `super` result. That stops being true, so I reword it to describe the rounded shortcuts as the other exception. The new varargs construction of `MultiTransformation<Bitmap>` creates a generic array. That falls under the class-wide `unchecked` suppression, which needs no change.

Tests should pin down several things. `centerCropRounded(r)` installs a transformation whose first step is `CenterCrop` and second is `RoundedCorners(r)`, together with the `CENTER_OUTSIDE` downsample option. Radius 0 yields options equal to plain `centerCrop()`, and likewise for inside and fit. `roundedCorners(0)` returns the same instance. A negative radius throws with the stated message. The optional forms leave a non-bitmap resource type untransformed rather than failing. The dp overloads produce the same options as the pixel form for the rounded value at a given density.

@@ -1,9 +1,12 @@
 /*
  * Narrows Glide's chainable RequestBuilder methods so they return GlideRequest instead of the base
  * type, which keeps a chain such as load(uri).centerCrop().placeholder(id) typed as this class
- * from start to end. Apart from getDownloadOnlyRequest, each override calls the superclass method
- * and casts its result, so all loading and option behaviour stays in Glide. New requests come from
- * the package-private constructors, which GlideRequests.as uses to start every typed request.
+ * from start to end. Apart from getDownloadOnlyRequest and the rounded shape shortcuts, each method
+ * is an override that calls the superclass method and casts its result, so all loading and option
+ * behaviour stays in Glide. The rounded shortcuts (centerCropRounded and its siblings) are not
+ * overrides: they combine Glide's own scaling transformations with corner rounding, in pixels or
+ * density-independent pixels, and stay typed as this class. New requests come from the
+ * package-private constructors, which GlideRequests.as uses to start every typed request.
  * getDownloadOnlyRequest turns an existing request into one whose result is a File.
  */
 package com.briverio.gallery.utils;
@@ -25,9 +28,14 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -77,6 +85,28 @@
         return (GlideRequest<TranscodeType>) super.centerCrop();
     }
 
+    // Crops like centerCrop and then rounds the corners of the cropped image by radius pixels, so
+    // the rounding follows the visible edge of the tile. Like centerCrop it fails the load for
+    // decoded types without a bitmap transformation. A radius of 0 gives a plain centerCrop and a
+    // negative radius throws IllegalArgumentException.
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> centerCropRounded(int radius) {
+        checkRadius(radius);
+        if (radius == 0) {
+            return centerCrop();
+        }
+        return downsample(DownsampleStrategy.CENTER_OUTSIDE).transform(scaledThenRounded(new CenterCrop(), radius));
+    }
+
+    // Same as centerCropRounded(int) with the radius in density-independent pixels, so tiles keep
+    // the same corner shape on screens of any density.
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> centerCropRounded(@NonNull Resources resources, float radiusDp) {
+        return centerCropRounded(toPixels(resources, radiusDp));
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -84,6 +114,24 @@
         return (GlideRequest<TranscodeType>) super.centerInside();
     }
 
+    // Scales down like centerInside and then rounds the corners of the result by radius pixels. A
+    // radius of 0 gives a plain centerInside and a negative radius throws IllegalArgumentException.
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> centerInsideRounded(int radius) {
+        checkRadius(radius);
+        if (radius == 0) {
+            return centerInside();
+        }
+        return downsample(DownsampleStrategy.CENTER_INSIDE).transform(scaledThenRounded(new CenterInside(), radius));
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> centerInsideRounded(@NonNull Resources resources, float radiusDp) {
+        return centerInsideRounded(toPixels(resources, radiusDp));
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -206,6 +254,24 @@
     @Override
     public GlideRequest<TranscodeType> fitCenter() {
         return (GlideRequest<TranscodeType>) super.fitCenter();
+    }
+
+    // Fits like fitCenter and then rounds the corners of the fitted image by radius pixels. A
+    // radius of 0 gives a plain fitCenter and a negative radius throws IllegalArgumentException.
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> fitCenterRounded(int radius) {
+        checkRadius(radius);
+        if (radius == 0) {
+            return fitCenter();
+        }
+        return downsample(DownsampleStrategy.FIT_CENTER).transform(scaledThenRounded(new FitCenter(), radius));
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> fitCenterRounded(@NonNull Resources resources, float radiusDp) {
+        return fitCenterRounded(toPixels(resources, radiusDp));
     }
 
     @CheckResult
@@ -318,6 +384,24 @@
         return (GlideRequest<TranscodeType>) super.optionalCenterCrop();
     }
 
+    // Unlike centerCropRounded, leaves resource types without a bitmap transformation untouched.
+    // A radius of 0 gives a plain optionalCenterCrop.
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> optionalCenterCropRounded(int radius) {
+        checkRadius(radius);
+        if (radius == 0) {
+            return optionalCenterCrop();
+        }
+        return downsample(DownsampleStrategy.CENTER_OUTSIDE).optionalTransform(scaledThenRounded(new CenterCrop(), radius));
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> optionalCenterCropRounded(@NonNull Resources resources, float radiusDp) {
+        return optionalCenterCropRounded(toPixels(resources, radiusDp));
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -327,6 +411,22 @@
 
     @CheckResult
     @NonNull
+    public GlideRequest<TranscodeType> optionalCenterInsideRounded(int radius) {
+        checkRadius(radius);
+        if (radius == 0) {
+            return optionalCenterInside();
+        }
+        return downsample(DownsampleStrategy.CENTER_INSIDE).optionalTransform(scaledThenRounded(new CenterInside(), radius));
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> optionalCenterInsideRounded(@NonNull Resources resources, float radiusDp) {
+        return optionalCenterInsideRounded(toPixels(resources, radiusDp));
+    }
+
+    @CheckResult
+    @NonNull
     @Override
     public GlideRequest<TranscodeType> optionalCircleCrop() {
         return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
@@ -341,6 +441,40 @@
 
     @CheckResult
     @NonNull
+    public GlideRequest<TranscodeType> optionalFitCenterRounded(int radius) {
+        checkRadius(radius);
+        if (radius == 0) {
+            return optionalFitCenter();
+        }
+        return downsample(DownsampleStrategy.FIT_CENTER).optionalTransform(scaledThenRounded(new FitCenter(), radius));
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> optionalFitCenterRounded(@NonNull Resources resources, float radiusDp) {
+        return optionalFitCenterRounded(toPixels(resources, radiusDp));
+    }
+
+    // Rounds the corners without a scaling step and skips resource types without a bitmap
+    // transformation. A radius of 0 leaves the request unchanged.
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> optionalRoundedCorners(int radius) {
+        checkRadius(radius);
+        if (radius == 0) {
+            return this;
+        }
+        return optionalTransform(new RoundedCorners(radius));
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> optionalRoundedCorners(@NonNull Resources resources, float radiusDp) {
+        return optionalRoundedCorners(toPixels(resources, radiusDp));
+    }
+
+    @CheckResult
+    @NonNull
     @Override
     public GlideRequest<TranscodeType> optionalTransform(@NonNull Transformation<Bitmap> transformation) {
         return (GlideRequest<TranscodeType>) super.optionalTransform(transformation);
@@ -390,6 +524,25 @@
         return (GlideRequest<TranscodeType>) super.priority(priority);
     }
 
+    // Rounds the corners by radius pixels without any scaling step, replacing the default
+    // transformations as transform does. A radius of 0 leaves the request unchanged and a
+    // negative radius throws IllegalArgumentException.
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> roundedCorners(int radius) {
+        checkRadius(radius);
+        if (radius == 0) {
+            return this;
+        }
+        return transform(new RoundedCorners(radius));
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> roundedCorners(@NonNull Resources resources, float radiusDp) {
+        return roundedCorners(toPixels(resources, radiusDp));
+    }
+
     // Sets one typed option read by decoders or loaders; Y ties the value type to the option, so a
     // mismatched value does not compile.
     @CheckResult
@@ -521,4 +674,24 @@
     public GlideRequest<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean flag) {
         return (GlideRequest<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(flag);
     }
+
+    // Puts the scaling step before the rounding in one transformation; rounding first would let
+    // the crop or resize cut the rounded corners away or leave them at a different scale.
+    @NonNull
+    private static Transformation<Bitmap> scaledThenRounded(@NonNull Transformation<Bitmap> scaling, int radius) {
+        return new MultiTransformation<>(scaling, new RoundedCorners(radius));
+    }
+
+    // Rejects negative radii here so the message names the value the caller passed.
+    private static void checkRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+        }
+    }
+
+    // Converts density-independent pixels with the display density of resources, rounding to the
+    // nearest whole pixel.
+    private static int toPixels(@NonNull Resources resources, float radiusDp) {
+        return Math.round(radiusDp * resources.getDisplayMetrics().density);
+    }
 }
